The code that runs when the pen settings popup closes does everything in one long method: it stores the preferences, applies the brush config and redraws the editor. The same cast of the popup's context is repeated at nearly every step, and the bounds for custom pens and colour indexes are bare numbers. That hides the order the steps rely on and makes any one step awkward to change safely. Please restructure it so that saving, applying and refreshing read as separate steps in a visible order. What gets stored, applied and redrawn must stay exactly the same.

When the popup is dismissed, one method does several jobs in a row. It resolves the selected pen to a brush type, fills a preferences editor, commits it, applies the brush config, updates a custom colour slot for some pens, and finally refreshes the host. Each job is short, but nothing marks where one ends and the next begins. The only hint that the order matters is a comment saying that the preferences are committed by applyPrefs before the brush config is applied.

The second source of noise is the way the host is reached. The picker's context is cast to EditorHost eight separate times, usually just to call getColorPicker() or getEditor(). The cast takes up more of each line than the call it serves, so putPenStyle, getColorIndex and setCustomColor are hard to pick out. I want the cast done once, at the top of onDismiss, with the resulting host handed to each step.

The steps fall naturally into three: save the preferences, apply the pen, refresh the editor. I make each one a private method and let onDismiss call them in that order after the brush type is settled and the early return has been passed. The commit stays the last statement of the saving step and applyConfig becomes the first real work of the next, so the existing ordering now shows in the three calls themselves. The brush type is the only value the apply step needs besides the host, so it goes in as a parameter instead of becoming a field that outlives one dismissal.

I considered keeping the host in a field set by the constructor. The popup creates this listener with itself as the argument, and a field would move the context read and the cast from dismissal to construction. Whether the context is already set at that moment is something I would have to check, and there is nothing to gain from depending on it. A local taken at dismissal keeps the cast where the first one happens today, and the constructor keeps its signature and its work.

I also considered holding the result of getColorPicker() in a local, since it is called for several of these steps. I leave those calls as they are. It probably returns the same object each time, but a tidy-up should not rest on that guess, and host.getColorPicker() is already short enough to read. The same goes for getEditor() in the refresh step.

Two groups of numbers deserve names. The value 100 appears three times in the colour index handling, as the bound, the replacement and the stored index, and those must agree. The value 82 is both the lower end of the custom pen range and the offset subtracted to get a slot, so changing one without the other would write to the wrong slot. Naming them ties the uses together. The values do not move, because the colour index is also a storage key and saved settings depend on it.

A few inputs show that the results hold. With a colour index of 5, the present lines raise it to 100, store 100 as the index and put the picked colour under the key "100"; the new lines do the same through the named minimum. With an index of 100 the comparison is strictly less than, so nothing is raised and putColorIndex is not called, before or after. For pen 83 the slot is 83 minus 82, which is 1, in both forms. Pens 82 and 85 are still inside the range, giving slots 0 and 3, while 81 and 86 are still outside it.

The refresh step keeps its asymmetry. Only a FiiNote host gets its toolbar refreshed and its cursor layer mode set to 0, while invalidate() runs for every host, so that call has to stay outside the condition. I keep the instanceof test and the FiiNote cast on the picker's context, since they concern the concrete screen and not the general host. The fallback for an unresolved brush also stays in onDismiss, because it adjusts both the selected pen id and the brush type before any step uses them.

Since no behaviour is meant to change, a test should pin down the order and the boundaries. With a fake host it should check that the preferences are committed before applyConfig runs, and that the editor is invalidated last. It should cover colour indexes 99 and 100, and pens 81, 82, 85 and 86. A host that is not a FiiNote should still be redrawn without its cursor layer being touched.

@@ -19,6 +19,12 @@
 import com.selrara.fiinote.wxapi.EditorHost;
 
 final class PenSettingsDismissSaver implements PopupWindow.OnDismissListener {
+    // Lowest index, and so lowest key, under which a picked colour is stored.
+    private static final int MIN_COLOR_INDEX = 100;
+    // Pens in this range each own a custom colour slot, counted from the first pen.
+    private static final int FIRST_CUSTOM_PEN_ID = 82;
+    private static final int LAST_CUSTOM_PEN_ID = 85;
+
     final ColorPickerPopup picker;
 
     PenSettingsDismissSaver(ColorPickerPopup itemColorPicker) {
@@ -28,7 +34,8 @@
 
     @Override
     public final void onDismiss() {
-        int brushType = ((EditorHost) this.picker.context).getColorPicker().resolveBrush(this.picker.selectedPenId);
+        EditorHost host = (EditorHost) this.picker.context;
+        int brushType = host.getColorPicker().resolveBrush(this.picker.selectedPenId);
 
         // A -1 result falls back to pen id 1 and brush type 1.
         if(brushType == -1) {
@@ -41,17 +48,26 @@
                 return;
         }
 
+        // The order matters: the preferences are committed before the brush config is applied, and
+        // the editor is redrawn last.
+        this.savePreferences(host);
+        this.applyPen(host, brushType);
+        this.refreshEditor(host);
+    }
+
+    // Stores the pen style, size, colour and swatches.
+    private void savePreferences(EditorHost host) {
         // All preferences go into one editor and are committed together by applyPrefs before the
         // brush config is applied.
-        SharedPreferences.Editor editor = ((EditorHost) this.picker.context).getColorPicker().prefs.edit();
-        ((EditorHost) this.picker.context).getColorPicker().putPenStyle(editor, this.picker.selectedPenId);
+        SharedPreferences.Editor editor = host.getColorPicker().prefs.edit();
+        host.getColorPicker().putPenStyle(editor, this.picker.selectedPenId);
         BrushPrefs.putPaintSize(editor, this.picker.selectedPenId, this.picker.size);
-        int colorIndex = ((EditorHost) this.picker.context).getColorPicker().getColorIndex();
+        int colorIndex = host.getColorPicker().getColorIndex();
         // Colour indexes below 100 are raised to 100, and that index is stored, so the picked
         // colour always goes under a key of 100 or above.
-        if (colorIndex < 100) {
-            colorIndex = 100;
-            BrushPrefs.putColorIndex(editor, 100);
+        if (colorIndex < MIN_COLOR_INDEX) {
+            colorIndex = MIN_COLOR_INDEX;
+            BrushPrefs.putColorIndex(editor, MIN_COLOR_INDEX);
         }
         BrushPrefs.putColor(editor, String.valueOf(colorIndex), this.picker.selectedColor);
         // Swatches 8 to 15 are stored under their tag strings, so the tags must be set for these
@@ -61,19 +77,26 @@
         }
 
         CommonUtils.applyPrefs(editor);
-        ((Brush) BrushRegistry.DEFAULT_INSTANCE.getTool(brushType)).applyConfig(this.picker.selectedPenId, this.picker.context, ((EditorHost) this.picker.context).getColorPicker());
+    }
+
+    // Applies the selected pen to its brush and, for custom pens, to its colour slot.
+    private void applyPen(EditorHost host, int brushType) {
+        Brush brush = (Brush) BrushRegistry.DEFAULT_INSTANCE.getTool(brushType);
+        brush.applyConfig(this.picker.selectedPenId, this.picker.context, host.getColorPicker());
         // Custom pens 82 to 85 also update custom colour slots 0 to 3.
-        if(this.picker.selectedPenId >= 82 && this.picker.selectedPenId <= 85) {
-            ((EditorHost) this.picker.context).getColorPicker().setCustomColor(this.picker.selectedPenId - 82, this.picker.selectedColor);
+        if(this.picker.selectedPenId >= FIRST_CUSTOM_PEN_ID && this.picker.selectedPenId <= LAST_CUSTOM_PEN_ID) {
+            host.getColorPicker().setCustomColor(this.picker.selectedPenId - FIRST_CUSTOM_PEN_ID, this.picker.selectedColor);
         }
+    }
 
+    private void refreshEditor(EditorHost host) {
         // Only a FiiNote host refreshes its toolbar and sets the cursor layer mode to 0, but every
         // host's editor is redrawn.
         if((this.picker.context instanceof FiiNote)) {
             ((FiiNote)this.picker.context).menuScroll.refreshToolbar(AppSettings.editorState != null && AppSettings.editorState.isEditing());
-            ((EditorHost) this.picker.context).getEditor().cursorLayer.setMode(0);
+            host.getEditor().cursorLayer.setMode(0);
         }
 
-        ((EditorHost) this.picker.context).getEditor().invalidate();
+        host.getEditor().invalidate();
     }
 }
